Building an enterprise query always takes a bare constructor followed by setters. Nothing in the class points a caller to the two fields that actually satisfy checkParams, the subject name and the unified social credit code. I'd like a one-step way to create a request keyed on either of these. The existing way must keep working.

Today a request has only the implicit no-argument constructor and one plain setter per field. The only rule is in checkParams: it throws unless entName or uniscId is non-empty. A caller who wants to search by one key has to know this and set that field after construction. Setting certNo or regno alone looks reasonable but is rejected, because checkParams ignores both. Callers typically create a request, call setEntName and then something like setCertNo. The class comment also says no setter or constructor enforces the rule.

I want two static factories, ofEntName and ofUniscId. Each returns a new request with only that field set. Their names point straight at the two keys checkParams accepts. I'm not adding constructors, because a one-String constructor couldn't tell the two keys apart, and an explicit constructor would also mean restating the no-argument one. Factories leave the implicit constructor alone, so new EnterpriseRequest() and every setter call keep compiling and behaving as now.

The factories don't validate. Running the check inside them would mean a new throws clause, and it would split validation between two places. Validation stays where it is: ofEntName("吉林市城乡规划研究院") yields entName set and uniscId null, and checkParams returns true as it would for the setter route. ofUniscId("") yields uniscId empty and entName null, and checkParams throws the same TacsException with the message 主体名称和统一社会信用代码至少填写一项. Each factory's comment says a null or empty argument still fails checkParams. I also adjust the class comment so it mentions the factories and says they do not enforce the rule either.

A test should check three things. Each factory sets exactly its own field and leaves the others null. A factory built from a non-empty value passes checkParams. A factory built from null or "" makes checkParams throw. Further fields such as certNo can still be set afterwards through the existing setters.

@@ -1,8 +1,10 @@
 /*
  * Carries search criteria and registration details for an enterprise query passed to
  * DataClient.getEnterpriseInfo. Every field is a string with plain accessors and no checks. The
- * only rule lives in checkParams, and callers must invoke it themselves because no setter or
- * constructor enforces it. The field set matches EnterpriseQueryResult.EnterpriseQueryData, apart
+ * only rule lives in checkParams, and callers must invoke it themselves because no setter,
+ * constructor or factory enforces it. The factories ofEntName and ofUniscId start a request keyed
+ * on one of the two fields that rule accepts. The field set matches
+ * EnterpriseQueryResult.EnterpriseQueryData, apart
  * from certNo and sExtNodenum, which only this class has.
  */
 package gov.valbenix.iam.data.request;
@@ -223,6 +225,26 @@
 
     public void setsExtNodenum(String sExtNodenum) {
         this.sExtNodenum = sExtNodenum;
+    }
+
+    /**
+     * Builds a request that searches by subject name only. A null or empty name still fails
+     * checkParams.
+     */
+    public static EnterpriseRequest ofEntName(String entName) {
+        EnterpriseRequest request = new EnterpriseRequest();
+        request.setEntName(entName);
+        return request;
+    }
+
+    /**
+     * Builds a request that searches by unified social credit code only. A null or empty code still
+     * fails checkParams.
+     */
+    public static EnterpriseRequest ofUniscId(String uniscId) {
+        EnterpriseRequest request = new EnterpriseRequest();
+        request.setUniscId(uniscId);
+        return request;
     }
 
     /**
